The revive test only covers variant B of the A/B split, the one whose revive popup loads a countdown animation. Players in variant A also get the revive popup, but nothing checks that its continue button plays the rewarded video, counts the ad show, marks the round as a revive and deals new pieces. A regression that only affects variant A would go unnoticed. The same revive scenario should run once in each variant. The check that the revived level stays in play should also confirm that the revive popup does not come back.

Today the single test writes `currentGuideStep` 4 and `version114AB_2` true into the "myData" preferences, then switches on the challenge flag. It walks from the StartScreen through the MenuScreen into a level and waits until `GameSaveManager.onGame` is set and `AimDialog.current` is null. It then sets the level's count to half its target, ends the level with W, and taps the revive popup's continue button. The first comment says plainly that this flag picks variant B, which loads the revive popup's countdown animation. So only one of the two popup setups ever runs under test, even though both ship.

The gap matters because the two variants probably build the popup differently. Variant B has to load and run an animation before the continue button is usable. Variant A does without it. If variant A wired continue differently, the test would never catch it. Examples would be a missing rewarded-video call, a missing ad-show count, or a round type left unset. The assertions that matter hold equally in both variants. The video is reported under "level_revive", `GameSaveManager.valueX` goes up by exactly one, `RoundState.currRoundType` becomes "revive", and the offers change.

One option is to copy the whole method and flip the flag. That would repeat about forty lines of navigation and assertions. Every later change to the flow would then have to be made twice. Instead I move the body into a private helper that takes the variant as a boolean and passes it straight to `putBoolean("version114AB_2", ...)`. Two small `@Test` methods call it with true and false. The existing method keeps its name, `reviveGoesThroughTheRewardedVideo`, and now runs variant B as before. The new one is named for the missing countdown. A parameterized runner would be the other route, but this class runs under `RobolectricTestRunner`. Mixing in a parameterized runner is clumsy, and two named methods read better in a report anyway.

Once two tests live in one class, static state becomes a concern. Robolectric probably reuses the same sandbox classloader for both methods, so plain static fields in the app's own classes keep their values. `GameSaveManager.onGame` is one of those. If the first test leaves it true, the second test's wait for `onGame && AimDialog.current == null` could pass at once after tapping the level button. It would then work on a level that has not really started yet. I therefore set `onGame` back to false at the top of the helper, before the host starts. The field is read as a plain static flag that the game toggles, so it is probably writable. The other statics the test reads are less of a problem. `RevivePopup.instance` is cleared when the popup closes, and the test already checks that. `adShows` is read relative to the current count just before the tap, so a count carried over from the other test does not break the plus-one check.

I also want the long tail of the test to say more. It already runs 150 frames and checks that the screen is still a GameScreen and that `onGame` is still true. Its comment says the point is that the revived level does not end again. If the level did end again at half its goal, the revive popup would come back. So after those frames I also assert that `RevivePopup.instance` is still null. That is the most direct sign that the revive held. This only adds a check and loosens nothing.

Concretely, with the flag true the flow is unchanged. For a target of 40 the count becomes 20 and W raises the popup. If `valueX` is, say, 3 before the tap, it must be 4 afterwards, with "revive" as the round type. With the flag false the same values are expected. The countdown animation is simply never loaded. If variant A forgot to count the ad, `valueX` would stay at 3 and the second test would fail on that assertion alone.

There are edge cases. Variant A may show the popup a little sooner or later, but the existing waits are generous: up to 120 frames for the popup plus 30 to settle. Neither depends on the animation. The guide step and challenge preferences stay exactly as they are, because both variants need the same path onto the map. The header comment and the method's javadoc need updating. The file header now describes running the revive in each variant of the split. The old javadoc sentence moves onto the helper, which gains a note on its parameter. The inline comment about variant B is extended to say what variant A leaves out.

Nothing outside the file changes. The test names are only picked up by the runner. No production code, preferences key or stored value is touched, and the flag is written under the same key and preferences file as before. The helper calls only what the test already calls: the host's `until`, `frames`, `tap` and `key`, the screen and popup statics, and the JUnit asserts already imported.

What the pair should pin down is that the revive path is the same in both variants. Continue always goes through the rewarded video reported as "level_revive" and counts exactly one more ad show. It always marks the round as a revive, deals fresh offers, and leaves the level in play without the popup returning for the following 150 frames.

@@ -1,8 +1,9 @@
 /*
  * Enters a challenge level from the home screen and map, sets its progress to half the goal, and
- * ends it with W to raise the revive popup. Tapping continue must play a rewarded video, count one
- * more ad show, mark the round as a revive and deal new offer pieces. The game must still be
- * running 150 frames later.
+ * ends it with W to raise the revive popup, once in each variant of the A/B split (with and without
+ * the popup's countdown animation). Tapping continue must play a rewarded video, count one more ad
+ * show, mark the round as a revive and deal new offer pieces. The game must still be running 150
+ * frames later, without the revive popup coming back.
  */
 package app.game;
 
@@ -36,14 +37,37 @@
 public class ReviveVideoTest {
 
     /**
-     * A level halfway to its goal runs out of moves (W, the level's own end key): the revive popup's continue plays
-     * the rewarded video, whose reward revives the level with new pieces.
+     * Variant B of the A/B split (version114AB_2), whose revive popup loads a countdown animation: the popup's
+     * continue plays the rewarded video, whose reward revives the level with new pieces.
      */
     @Test
     public void reviveGoesThroughTheRewardedVideo() {
-        // variant B of the A/B split (version114AB_2) loads the revive popup's countdown animation
+        reviveThroughRewardedVideo(true);
+    }
+
+    /**
+     * Variant A of the A/B split, whose revive popup has no countdown animation: the revive must still go through
+     * the same rewarded video, ad count and reward as in variant B.
+     */
+    @Test
+    public void reviveWithoutCountdownGoesThroughTheRewardedVideo() {
+        reviveThroughRewardedVideo(false);
+    }
+
+    /**
+     * A level halfway to its goal runs out of moves (W, the level's own end key): the revive popup's continue plays
+     * the rewarded video, whose reward revives the level with new pieces.
+     *
+     * @param countdownVariant whether variant B of the A/B split (version114AB_2) is active
+     */
+    private void reviveThroughRewardedVideo(boolean countdownVariant) {
+        // Static state probably survives from the other test in this class, so a level left
+        // running there must not count as this one having started.
+        GameSaveManager.onGame = false;
+        // variant B of the A/B split (version114AB_2) loads the revive popup's countdown
+        // animation, variant A leaves it out
         RuntimeEnvironment.getApplication().getSharedPreferences("myData", 0).edit()
-                .putInt("currentGuideStep", 4).putBoolean("version114AB_2", true).commit();
+                .putInt("currentGuideStep", 4).putBoolean("version114AB_2", countdownVariant).commit();
         // The challenge flag makes the home screen offer the challenge button that leads to the
         // map.
         RuntimeEnvironment.getApplication().getSharedPreferences("myData_AC", 0).edit().putBoolean("isShowChallenge", true).commit();
@@ -78,9 +102,10 @@
         assertEquals("revive", RoundState.currRoundType);
         assertFalse(Arrays.equals(offers, stage.offers));
         // Runs on for a while to check that the revived level stays in play and does not end
-        // again.
+        // again, which would raise the revive popup a second time.
         host.frames(150);
         assertTrue(Services.instance.getScreen() instanceof GameScreen);
         assertTrue(GameSaveManager.onGame);
+        assertEquals(RevivePopup.instance, null);
     }
 }
